The detail tests find a view by its text and click it directly, and this goes wrong in unhelpful ways. If the text is not on screen, the test dies on a null pointer that does not say what was there instead. If the label sits inside a clickable row, the click does nothing and nobody notices. Delayed content has to be waited for with guessed pauses. The shared test helpers should offer waiting for a text up to a limit, clicking by text as a finger would, and failures that list what the screen shows. Existing helpers must keep their results.

The detail tests reach a screen through its texts, and the helper for that is withText. It walks the shown part of the tree and hands back the first view whose text matches exactly, or null when nothing matches. That is a good primitive for reading a screen and a poor one for acting on it. The casting test, for one, calls performClick straight on the result for "投屏" and "投屏说明", so everything that can go wrong between finding a label and clicking it falls to the caller.

Two things go wrong there. The first is a text that is not shown: withText returns null and the chained performClick throws a NullPointerException. That says nothing about whether the screen was empty, still loading or worded differently. The second is worse because it is silent. performClick runs only the listener of the very view it is called on and reports with its boolean whether there was one. When the listener sits on the row around a label, the call on the label returns false, the row never hears of it, and the test fails later at some unrelated assertion.

Waiting has a related weakness. The only means is settle, which moves the main looper's clock by a fixed amount. Callers use it with values like 600 and 1500 because a part of the screen arrives half a second or a second later. Such a number states how long the author thinks the delay is, not what the test waits for. If the delay grows past the pause, the failure again appears as a missing view with no explanation.

I want three helpers that build on what is here. shownTexts lists the non-empty texts of the visible views in tree order. awaitText advances the clock until a text is shown or the limit is used up. clickText finds the label, climbs to the nearest view that takes clicks and clicks that. The last two raise an AssertionError when they cannot do their job, and when the text is missing the message carries the shownTexts list, which is usually enough to see what happened.

I considered making withText itself throw, since that would improve every present call at once. But a null result is a legitimate answer, and a test may well use it to check that something is not on screen, so the method keeps its behaviour and its comment now states the null. I also leave collect as it is. It gathers texts without looking at visibility, and toast hands it the custom toast view, so filtering there could alter what the toast assertions receive. A separate method for shown texts is the compatible choice.

Take a clickable row with a listener that holds a plain label "投屏". Today withText returns the label, performClick on it gives false and the listener does not run. With clickText the label is not clickable, so the loop moves to the row, the row is, and its performClick runs the listener and gives true. Now take "投屏说明" on a screen that shows only "投屏" and "收藏". Today that is a NullPointerException. The new helper fails with: no "投屏说明" to click, shown: [投屏, 收藏].

For waiting, suppose a text appears through a post delayed by 1000 ms and the limit is 1500. awaitText looks first without moving the clock, then goes on in steps of 50 ms, finds the text after the twentieth step and returns the view with 500 ms unused. A limit of 120 gives steps of 50, 50 and 20, so the clock never runs past what the caller allowed. A limit of 0 is just a single look. The one trap is a text that is already there from before: the helper returns at once, so the caller must wait for something that only the new state shows.

Clicking needs some care as well. performClick also works on a disabled view, which a finger cannot do, so clickText refuses a disabled target. A check box changes its state on performClick but still returns false when it has no click listener, so a false result counts as a failure only if the target is not Checkable. A view that reacts solely to a touch listener, or a list that handles item clicks itself, is reported as not answering. That is honest, and such tests can go on calling the view directly.

A test should pin down the row case, the missing text with its message, a disabled button, a check box without a click listener, and a delayed text both inside and beyond the limit. It should also check that a hidden view's text stays out of shownTexts. No present caller has to change; the fixed pauses and direct clicks can move over one at a time where the clearer failure is worth it.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers for the detail tests: log in as the phone login screen does, lets time pass, reads views. */
+/** Helpers for the detail tests: log in as the phone login screen does, lets time pass, reads and clicks views. */
 abstract class DetailSupport extends AppTestBase {
+
+    /** How far the clock moves between two looks at the screen while a text is awaited. */
+    private static final long STEP_MS = 50;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -45,6 +49,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Lets time pass until this text is shown, at most so many ms, and gives its view; fails when it does not come. */
+    static View awaitText(View root, String text, long ms) {
+        View found = withText(root, text);
+        for (long left = ms; found == null && left > 0; left -= STEP_MS) {
+            settle(Math.min(left, STEP_MS));
+            found = withText(root, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" after " + ms + " ms, shown: " + shownTexts(root));
+        }
+        return found;
+    }
+
     /** The texts of the latest toast, plain or with a custom view. */
     static List<String> toast() {
         Toast t = ShadowToast.getLatestToast();
@@ -58,6 +75,19 @@
         return out;
     }
 
+    /** The texts a user can read in this view, in tree order: hidden views and empty labels are left out. */
+    static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     static void collect(View v, List<String> out) {
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
@@ -65,7 +95,7 @@
         }
     }
 
-    /** The shown view whose text is exactly this. */
+    /** The first shown view whose text is exactly this, null when there is none. */
     static View withText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -77,4 +107,18 @@
         }
         return null;
     }
+
+    /** Clicks the shown view with this text, or the nearest view around it that takes clicks, as a finger would. */
+    static void clickText(View root, String text) {
+        View target = withText(root, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" to click, shown: " + shownTexts(root));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        // A check box turns over on a click even when nobody listens to the click itself.
+        if (!target.performClick() && !(target instanceof Checkable)) {
+            throw new AssertionError("nothing answers a click on \"" + text + "\"");
+        }
+    }
 }
